Audio and other media assets never reach the disk cache. Any request carrying a Range header is passed straight back to the WebView. Media elements almost always ask for byte ranges, even for the first load, so every play of a sound effect or music track goes to the network, even when the rest of the game loads from disk.

Single-range requests for game assets should be answered from the cached full copy with a proper partial response. Ranges past the end of the file should get a proper "not satisfiable" reply. Multi-range requests can still go to the WebView.

Today `handles` walks the request headers and returns false as soon as it finds a `range` key. Only plain GETs under /cdn/, /uiassets/ or /build/ go through OkHttp. A media element in a WebView normally opens a track with something like "bytes=0-" and seeks with other offsets, so every `.mp3` the game plays skips the cache. `guessMime` even has an "audio/mpeg" entry, so audio is meant to be one of these assets. In practice it is the one kind that never benefits from the 1 GB cache.

The cause is simple. OkHttp's cache stores whole responses and does not answer Range requests from them. Forwarding the Range header would give a 206 that OkHttp does not cache usefully. So the old code chose to get out of the way.

My plan is to keep asking OkHttp for the full resource, without the Range header, and cut the requested slice out of the stream myself. The first range request then fetches the full file through the cache-writing path. Later requests of any range are served from disk. The response goes back to the WebView as a 206 with `Content-Range` and an exact `Content-Length`.

I only accept the simple form of the header: one interval written as "bytes=first-last", "bytes=first-" or "bytes=-suffix", with optional whitespace. A pattern with two optional digit groups covers all three. `parseRange` returns a two-element array with -1 for the missing side. It returns null when both sides are empty, when the last byte is before the first, when a number overflows a long, or when the header holds a comma-separated list. `handles` uses that null to decline. Multi-range requests would need a multipart/byteranges body, and media players do not send them, so those still go to the WebView. A new `requestHeader` helper does the case-insensitive lookup, replacing the loop in `handles`. `intercept` uses it to read the header again.

Turning the parsed interval into concrete bounds needs the total length, and that is where the real limit lies. `body.contentLength()` is known when OkHttp serves the raw bytes, from cache or network. As I understand OkHttp, it reports -1 when it has transparently gunzipped the body, because the encoded length no longer applies. That is also why `intercept` already strips `content-length`. Without a total I cannot write a truthful `Content-Range`. In that case I close the response and return null, as for redirects, and the WebView asks the server itself. Compressed audio is rarely served gzipped, so the common case is covered. I prefer this over buffering the whole body into memory just to measure it, since tracks can be large.

`resolveRange` handles the three forms. A suffix starts at max(0, total - suffix) and ends at total - 1. A suffix of zero is unsatisfiable. An open end becomes total - 1, and an explicit end is clamped to total - 1. Anything starting at or beyond total is unsatisfiable. For a 1000-byte track, "bytes=200-" gives 200–999. "bytes=-300" gives 700–999. "bytes=100-5000" gives 100–999. "bytes=1500-" gives null. An empty file with "bytes=-10" yields start 0 and end -1, and the start >= total check rejects it. For the unsatisfiable case I return a 416 "Range Not Satisfiable" with "bytes */1000" and an empty body, after closing the OkHttp response, instead of handing the WebView a body it did not ask for.

Take that 1000-byte `.mp3` requested with "bytes=200-". Today `handles` returns false and `intercept` returns null, so the WebView fetches it over the network every time. With the new code the request is handled and OkHttp is called without the Range header. The response is a 206 "Partial Content" carrying "Content-Range: bytes 200-999/1000", "Content-Length: 800", and a stream that starts at byte 200 and stops after 800 bytes. A request "bytes=0-99,200-299" still gets false from `handles` and behaves exactly as before.

The slicing lives in a small `FilterInputStream` subclass. Its constructor skips to the start offset. `InputStream.skip` may skip fewer bytes or none, so I loop. When a skip returns 0 I read a single byte, and hitting -1 there means the body is shorter than it claimed. I throw an `IOException` in that case. `intercept` catches that exception around the constructor, closes the response and rethrows. The existing catch then logs it and returns null, so the connection is never leaked. The reads cap at the remaining count. `skip` and `available` respect it too, and `markSupported` is false because a reset would break the count.

One subtlety is cache population. OkHttp's cache-writing source commits the entry when it sees the body's end (a read returning -1). If the WebView reads exactly the slice and closes, the underlying stream may never report the end, and the new entry would probably be dropped. So when the slice reaches the last byte, the stream reads once more from the underlying body after its own data runs out, letting OkHttp observe the end. Slices that stop earlier still work correctly, but they may not leave a cache entry behind. The common "bytes=0-" request covers the whole file and therefore does fill the cache. Skipping ahead reads through the same source, so those bytes are written to the cache as well.

`If-Range` needs care because I drop it along with `range` when forwarding headers to OkHttp. If a client sends it, the partial response is only allowed when the validator matches the copy I am serving. I compare it to the response's `ETag` (strong tags only, so "W/" values never match) or to its `Last-Modified`. On a mismatch I fall through to the existing path and return the full 200. That is what the header's semantics require, and it is exactly the output of the existing 200 path.

Everything else in `intercept` stays: the MIME and charset derivation, the header copying with `content-encoding`, `content-length` and `transfer-encoding` removed, the redirect and missing-body bail-out, and the 200 path for requests without Range. The range path only applies when the upstream status is 200. A 404 for a ranged request still reaches the WebView as the 404 it is. Adding `Content-Length` only on the 206 is safe because the map never already holds one. The upstream copy is stripped case-insensitively, and my value is exact because it is derived from a known total.

The class header comment and the `intercept` Javadoc both describe Range requests as always left to the WebView. I have to correct them to say that single ranges are served as slices and that unknown lengths still fall back. `checkAssetsVersion`, `clear`, `sizeBytes` and `sameOrigin` are untouched, so the activity's calls and the existing version-check tests keep their behaviour. New imports are `ByteArrayInputStream`, `FilterInputStream`, `InputStream`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down a few behaviours. `handles` accepts "bytes=0-", "bytes=5-9" and "bytes=-3", and rejects "bytes=0-1,4-5", "bytes=9-5" and "bytes=-". Against a known 10-byte body, "bytes=2-4" yields status 206, "Content-Range: bytes 2-4/10" and exactly those three bytes. "bytes=-3" yields bytes 7–9. "bytes=20-" yields 416 with "bytes */10". An `If-Range` that differs from the `ETag` yields the full 200. A gzipped response with a Range header makes `intercept` return null. After a full-length range read, a second request should hit the cache.

@@ -1,8 +1,9 @@
 /*
  * Routes the WebView's game-asset GETs through an OkHttp client backed by a disk cache, so
- * repeated loads can come from disk. handles selects same-origin, non-Range GETs under /cdn/,
- * /uiassets/ or /build/. intercept replays them through OkHttp and wraps the result as a
- * WebResourceResponse, or returns null to let the WebView load the request itself.
+ * repeated loads can come from disk. handles selects same-origin GETs under /cdn/, /uiassets/ or
+ * /build/ that carry no Range or a single byte range. intercept replays them through OkHttp and
+ * wraps the result as a WebResourceResponse, cutting a 206 slice out of the full copy when a
+ * range was asked for, or returns null to let the WebView load the request itself.
  * checkAssetsVersion compares the server's assetsVersion with the copy in SharedPreferences and
  * empties the cache when it changes; clear and sizeBytes give direct control over the same cache.
  */
@@ -15,11 +16,16 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -45,6 +51,10 @@
      * evicted.
      */
     private static final long MAX_BYTES = 1024L * 1024L * 1024L; // 1 GB
+
+    /** A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffix". */
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*", Pattern.CASE_INSENSITIVE);
 
     private final Uri server;
     private final Cache cache;
@@ -69,10 +79,10 @@
         if (!"GET".equalsIgnoreCase(request.getMethod())) return false;
         Uri uri = request.getUrl();
         if (!sameOrigin(uri)) return false;
-        // Las peticiones parciales (Range) las resuelve el WebView por su cuenta.
-        for (String header : request.getRequestHeaders().keySet()) {
-            if ("range".equalsIgnoreCase(header)) return false;
-        }
+        // Un único intervalo se recorta de la copia completa; los Range múltiples o ilegibles los
+        // resuelve el WebView por su cuenta.
+        String range = requestHeader(request, "range");
+        if (range != null && parseRange(range) == null) return false;
         String path = uri.getPath();
         // A request with no path is never handled.
         return path != null && (path.startsWith("/cdn/")
@@ -94,19 +104,86 @@
         return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
+    /** Valor de la cabecera indicada, sin distinguir mayúsculas; null si no viene. */
+    private static String requestHeader(WebResourceRequest request, String name) {
+        for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Interpreta un Range de un solo intervalo. Devuelve {primero, último} con -1 en la parte
+     * que falta, o null si pide varios intervalos o no se entiende.
+     */
+    private static long[] parseRange(String header) {
+        Matcher matcher = SINGLE_RANGE.matcher(header);
+        if (!matcher.matches()) return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) return null;
+        try {
+            long from = first.isEmpty() ? -1 : Long.parseLong(first);
+            long to = last.isEmpty() ? -1 : Long.parseLong(last);
+            if (from >= 0 && to >= 0 && to < from) return null;
+            return new long[] {from, to};
+        } catch (NumberFormatException tooLong) {
+            return null;
+        }
+    }
+
+    /**
+     * Convierte el rango pedido en {inicio, fin} inclusivos dentro de total bytes; null si no
+     * se puede satisfacer.
+     */
+    private static long[] resolveRange(long[] range, long total) {
+        long start;
+        long end;
+        if (range[0] < 0) {
+            // "bytes=-300" asks for the last 300 bytes.
+            if (range[1] == 0) return null;
+            start = Math.max(0, total - range[1]);
+            end = total - 1;
+        } else {
+            start = range[0];
+            end = range[1] < 0 ? total - 1 : Math.min(range[1], total - 1);
+        }
+        if (start >= total) return null;
+        return new long[] {start, end};
+    }
+
+    /**
+     * If-Range solo permite la respuesta parcial si su validador coincide con el ETag fuerte o
+     * con el Last-Modified de la copia servida; si no, va el recurso completo.
+     */
+    private static boolean ifRangeMatches(String ifRange, Response response) {
+        if (ifRange == null) return true;
+        String value = ifRange.trim();
+        return (!value.startsWith("W/") && value.equals(response.header("ETag")))
+                || value.equals(response.header("Last-Modified"));
+    }
+
     /**
      * Pide el recurso vía OkHttp, que aplica su caché en disco. Devuelve null si
-     * la petición no se maneja, si es una redirección o si no hay red; en ese
-     * caso el WebView la resuelve por su cuenta.
+     * la petición no se maneja, si es una redirección, si no hay red o si pide
+     * un rango de un recurso cuya longitud no se conoce; en ese caso el WebView
+     * la resuelve por su cuenta. Un rango simple se responde con 206 recortando
+     * la copia completa, o con 416 si queda fuera del recurso.
      */
     WebResourceResponse intercept(WebResourceRequest request) {
         if (!handles(request)) return null;
+        // handles already rejected any Range that parseRange cannot read.
+        String rangeHeader = requestHeader(request, "range");
+        long[] range = rangeHeader != null ? parseRange(rangeHeader) : null;
         try {
             Request.Builder builder = new Request.Builder().url(request.getUrl().toString());
             for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
                 String name = entry.getKey();
-                // La compresión y la revalidación las gestiona OkHttp con su caché.
+                // La compresión y la revalidación las gestiona OkHttp con su caché; el rango se
+                // recorta aquí sobre la copia completa.
                 if (name.equalsIgnoreCase("accept-encoding")
+                        || name.equalsIgnoreCase("range")
+                        || name.equalsIgnoreCase("if-range")
                         || name.equalsIgnoreCase("if-none-match")
                         || name.equalsIgnoreCase("if-modified-since")
                         || name.equalsIgnoreCase("cache-control")
@@ -145,6 +222,37 @@
                         || name.equalsIgnoreCase("content-length")
                         || name.equalsIgnoreCase("transfer-encoding")) continue;
                 headers.put(name, response.header(name));
+            }
+
+            if (range != null && response.code() == 200
+                    && ifRangeMatches(requestHeader(request, "if-range"), response)) {
+                long total = body.contentLength();
+                if (total < 0) {
+                    // Without the full length no Content-Range can be written; the WebView asks
+                    // the server itself.
+                    response.close();
+                    return null;
+                }
+                long[] bounds = resolveRange(range, total);
+                if (bounds == null) {
+                    response.close();
+                    headers.put("Content-Range", "bytes */" + total);
+                    return new WebResourceResponse(mime, encoding, 416, "Range Not Satisfiable",
+                            headers, new ByteArrayInputStream(new byte[0]));
+                }
+                long length = bounds[1] - bounds[0] + 1;
+                InputStream part;
+                try {
+                    part = new RangeInputStream(body.byteStream(), bounds[0], length,
+                            bounds[1] == total - 1);
+                } catch (IOException shortBody) {
+                    response.close();
+                    throw shortBody;
+                }
+                headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + total);
+                headers.put("Content-Length", String.valueOf(length));
+                return new WebResourceResponse(mime, encoding, 206, "Partial Content", headers,
+                        part);
             }
 
             // WebResourceResponse exige un texto de estado no vacío.
@@ -241,4 +349,74 @@
         if (clean.endsWith(".svg")) return "image/svg+xml";
         return "application/octet-stream";
     }
+
+    /**
+     * Entrega length bytes del recurso a partir de start. Si el tramo llega al último byte, al
+     * agotarse lee una vez más el original para que OkHttp vea el final y guarde la copia.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+        private final boolean reachesEnd;
+        private long remaining;
+        private boolean finished;
+
+        RangeInputStream(InputStream in, long start, long length, boolean reachesEnd)
+                throws IOException {
+            super(in);
+            this.remaining = length;
+            this.reachesEnd = reachesEnd;
+            long toSkip = start;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped > 0) {
+                    toSkip -= skipped;
+                } else if (in.read() == -1) {
+                    throw new IOException("El recurso termina antes del byte " + start);
+                } else {
+                    toSkip--;
+                }
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return finish();
+            int value = super.read();
+            if (value != -1) remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) return 0;
+            if (remaining <= 0) return finish();
+            int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) remaining -= read;
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            if (skipped > 0) remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private int finish() throws IOException {
+            if (reachesEnd && !finished) {
+                finished = true;
+                in.read();
+            }
+            return -1;
+        }
+    }
 }
